The fragment-creation switch is documented as 0 (off) or 1 (on), yet any integer is silently stored and later returned or serialized as if valid. Out-of-range values should be rejected at the point they are set, with a message naming the field and the bad value.

The field comment on fragmentCreate states that it is a switch where 0 means off and 1 means on. However, setFragmentCreate assigns whatever int it receives. A value such as 2 or -1 is kept, returned by getFragmentCreate, and sent on in JSON. The mistake is only noticed later, if at all, by whoever reads the flag, and by then nothing points back to where the bad value came from. The cause is simply that the setter has no check, even though the two allowed values are known and written down in this class.

I want the setter to fail fast with an IllegalArgumentException. Its message should name the field, list the two allowed values and show the rejected value. I considered quietly clamping or coercing bad values to 0, but that would hide the caller's error, which is worse than the current behaviour. A separate validate method would be easy to forget to call. To keep the allowed values in one place, I am adding two private static final constants for off and on. The check and the message both use them, so the text cannot drift from the rule. I am also extending the field's comment to say that other values are rejected.

The constants are private static, so Jackson ignores them and they do not affect the default serialVersionUID. The serialized form stays the same. The field still defaults to 0 when no setter is called, so the existing comment on isReference about that default remains true. Deserialization probably goes through this setter, because the field is private. An invalid number in incoming JSON would therefore now fail, with Jackson wrapping my exception. That is the intended effect. The getter and the other flags do not change.

For example, setFragmentCreate(2) currently stores 2, and getFragmentCreate returns 2. With the check it throws IllegalArgumentException("fragmentCreate must be 0 (off) or 1 (on), but was 2"). setFragmentCreate(1) behaves as before, and the getter returns 1. A test should cover that 0 and 1 are accepted, and that 2 and -1 throw with that exact message and leave the stored value unchanged.

@@ -21,8 +21,13 @@
      * Starts at 0. fragmentCreate has no initializer but also defaults to 0.
      */
     private int isReference = 0;
+    private static final int FRAGMENT_CREATE_OFF = 0;
+    private static final int FRAGMENT_CREATE_ON = 1;
+
     /**
      * 开关 0:关闭, 1:打开
+     * Any other value is rejected by {@link #setFragmentCreate(int)} with an
+     * IllegalArgumentException naming the offending value.
      */
     private int fragmentCreate;
     private boolean showAuthRef;
@@ -70,6 +75,10 @@
     }
 
     public void setFragmentCreate(int fragmentCreate) {
+        if (fragmentCreate != FRAGMENT_CREATE_OFF && fragmentCreate != FRAGMENT_CREATE_ON) {
+            throw new IllegalArgumentException("fragmentCreate must be " + FRAGMENT_CREATE_OFF
+                    + " (off) or " + FRAGMENT_CREATE_ON + " (on), but was " + fragmentCreate);
+        }
         this.fragmentCreate = fragmentCreate;
     }
 
